The rights PDF viewer treats any file already sitting at the cache path as a finished download and shows it without downloading it again. But the download writes straight into that same path. If the app is killed or the process dies partway through, a truncated or empty PDF is left behind. Every later visit shows that broken file and never fetches it again.

Only completely downloaded documents should ever count as cached. An interrupted or empty download should be fetched again next time. Streams and the response should also be released when a download fails.

Today initEvent builds pdfFile inside the cache directory and checks it against the directory with isInsideDir. Then it decides with a single test, pdfFile.exists(). If the file is there, showPdf runs immediately. Otherwise downloadPdf starts a worker thread. That thread opens a FileOutputStream on pdfFile itself and copies the response body into it in 1024-byte chunks. Only after the loop ends, and the streams are closed, does it set downloadSuccess.

The failure paths that the worker thread reaches by itself are handled. An IOException or a FileNotFoundException during the copy deletes pdfFile and finishes. The final check, downloadSuccess together with getFileSize(pdfFile) > 0, does the same for an empty body. The gap is every interruption that never reaches those paths. Examples are the user swiping the app away, the system killing the process in the background, or the device shutting down mid-transfer.

In all of those cases the partly written pdfFile stays on disk. Nothing marks it as incomplete, because the only marker of completion is the in-memory downloadSuccess flag, and that dies with the process. On the next visit, pdfFile.exists() is true, so initEvent calls showPdf on the truncated file. From then on the document can never be repaired by the app, since the cache branch never downloads.

Take a concrete case: a 500 KB document, with the process killed after 200 KB have been written. Under the present lines, the next open finds a 200 KB pdfFile, skips the download, and hands a broken PDF to PDFViewPager, or to an external viewer below Lollipop. The same happens with a 0-byte file when the kill lands right after the FileOutputStream is created. Under the new lines the 200 KB sit in a separate part file. pdfFile does not exist, so the next open downloads the document again and overwrites the stale part file. The 0-byte pdfFile case is also caught at the cache check itself, because that check now demands a non-zero length.

The usual remedy is to make the final file appear atomically. The body goes to a sibling file, pdfFile's path plus ".part". It is renamed to pdfFile only after the copy loop has finished, the output stream has been flushed and closed without error, and getFileSize reports a non-zero size. On Android's Linux filesystems a rename within one directory is atomic and replaces an existing target. So pdfFile is either absent or complete. I fold the rename into the success condition. If renameTo returns false, the part file is deleted and the activity finishes exactly as for any other failed download.

The part file lives in the same directory as pdfFile and differs only by a fixed suffix. So it stays inside the cache directory that isInsideDir has already approved, and it needs no second check.

I considered keeping the single file and checking it more carefully in initEvent, for instance by looking for a PDF trailer at the end. That is a heuristic about file contents, and it still leaves a window where a half-written file is visible under the final name. I also considered persisting a "download complete" marker somewhere. That adds stored state for something the filesystem already gives us through rename.

The cache check in initEvent also changes to require pdfFile.length() > 0. After this change no new empty pdfFile can appear. Files left by earlier versions of this code can still be empty, and an empty one is deleted before downloadPdf runs, so it is not left lying around.

A limitation remains. A truncated but non-empty pdfFile written by the old code cannot be told apart from a good one by length alone. Such a file will keep being shown until the cache is cleared. I accept that rather than guess at validity from file contents.

While restructuring the worker, I also close everything on the failure paths. Today the response, the BufferedInputStream and the FileOutputStream are closed only on the happy path. A non-2xx status throws before the body is even read, so the response body is never closed. A mid-copy IOException leaves the output stream open on the file being deleted. The streams and response become locals declared before the try. The output stream is still flushed and closed explicitly inside the try, so a write-back error on close surfaces as an IOException and takes the failure path, and then it is set to null. The finally block then closes whatever is still open through a small quiet-close helper, which needs java.io.Closeable imported, and closes the response body when there is one. The existing hideLoading call in finally stays as it is.

The catch blocks and the final else now delete the part file instead of pdfFile. After this change pdfFile is never written by the worker. The double toast-and-finish that a caught exception already produces, once in the catch and once in the final else, is existing behaviour, and I leave it alone. The copy loop's comment, the cache-check comment and the final-check comment are updated to describe the part file and the rename. The message to messageHandler, showPdf and the share action are untouched, and they all still read pdfFile, which at that point is the completed, renamed file. Callers in the consume and history screens start the activity with the same ComInterests extra and see no difference beyond the repaired caching.

A test should pin down several cases. An existing non-empty pdfFile is shown without a network call. An existing 0-byte pdfFile is deleted and downloaded again. A leftover ".part" file with no pdfFile leads to a fresh download that overwrites the part file. A body that fails mid-stream, or a 404, leaves neither pdfFile nor the part file behind. A successful download ends with only pdfFile present, at the full body length, and triggers showPdf through message 0.

@@ -38,6 +38,7 @@
 import es.voghdev.pdfviewpager.library.adapter.PDFPagerAdapter;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -177,10 +178,15 @@
             // ComInterests.
             String pdfUrl = HttpUrlStore.loadBaseHttpUrl(this) + "/" + comInterests.getUrl();
 
-            // An existing cached file is shown directly, with no size check and no fresh download.
-            if (pdfFile.exists()) {
+            // An existing non-empty cached file is shown directly with no fresh download. Only
+            // completed downloads are renamed into place, so an empty file is a leftover: it is
+            // deleted and the pdf is downloaded again.
+            if (pdfFile.exists() && pdfFile.length() > 0) {
                 showPdf();
             } else {
+                if (pdfFile.exists()) {
+                    pdfFile.delete();
+                }
                 downloadPdf(pdfUrl);
             }
         } else {
@@ -214,6 +220,15 @@
                 // runs its queue so they display, until it quits once a long toast has had its time.
                 Looper.prepare();
 
+                // The body is written to a sibling ".part" file and renamed to pdfFile only once it
+                // is complete, so a download cut short never leaves a file that initEvent would
+                // later show as cached.
+                File partFile = new File(pdfFile.getPath() + ".part");
+                Response response = null;
+                InputStream inputStream = null;
+                BufferedInputStream bis = null;
+                FileOutputStream fileOutputStream = null;
+
                 try {
                     OkHttpClient okHttpClient = new OkHttpClient();
 
@@ -225,16 +240,16 @@
 
                     // Blocking call on the worker thread; a non-2xx status becomes an IOException
                     // so it shares the cleanup in the catch block.
-                    Response response = okHttpClient.newCall(request).execute();
+                    response = okHttpClient.newCall(request).execute();
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
                     }
 
-                    InputStream inputStream = response.body().byteStream();
-                    BufferedInputStream bis = new BufferedInputStream(inputStream);
-
-                    // Overwrites pdfFile, copying 1024-byte chunks until read returns -1.
-                    FileOutputStream fileOutputStream = new FileOutputStream(pdfFile);
+                    inputStream = response.body().byteStream();
+                    bis = new BufferedInputStream(inputStream);
+
+                    // Overwrites partFile, copying 1024-byte chunks until read returns -1.
+                    fileOutputStream = new FileOutputStream(partFile);
                     byte[] buffer = new byte[1024];
                     while (true) {
                         int temp = bis.read(buffer);
@@ -244,44 +259,45 @@
                         fileOutputStream.write(buffer, 0, temp);
                     }
 
+                    // Closed here so a failing close still counts as a download error.
                     fileOutputStream.flush();
                     fileOutputStream.close();
-                    bis.close();
-                    inputStream.close();
+                    fileOutputStream = null;
 
                     downloadSuccess = true;
                 } catch (FileNotFoundException exception) {
                     Toast.makeText(RightsViewerActivity.this, getString(R.string.activity_rights_viewer_error), Toast.LENGTH_LONG).show();
                     Logger.e(RightsViewerActivity.this, "Pdf not found! URL = " + url);
-                    if (pdfFile != null) {
-                        pdfFile.delete();
-                    }
+                    partFile.delete();
                     finish();
                 } catch (IOException exception) {
                     Toast.makeText(RightsViewerActivity.this, getString(R.string.activity_rights_viewer_error), Toast.LENGTH_LONG).show();
                     Logger.e(RightsViewerActivity.this, "Download pdf error! URL = " + url);
-                    if (pdfFile != null) {
-                        pdfFile.delete();
-                    }
+                    partFile.delete();
                     finish();
                 } finally {
+                    closeQuietly(fileOutputStream);
+                    closeQuietly(bis);
+                    closeQuietly(inputStream);
+                    if (response != null) {
+                        closeQuietly(response.body());
+                    }
                     if (progressDialog != null && progressDialog.isShow()) {
                         progressDialog.hideLoading();
                     }
                 }
 
-                // Both the flag and a non-zero size are required; a 0-byte body fails here,
-                // deletes the file and finishes.
-                if (downloadSuccess && getFileSize(pdfFile) > 0) {
+                // Both the flag and a non-zero size are required, and the part file must then be
+                // renamed to pdfFile; a 0-byte body or a failed rename deletes the part file and
+                // finishes.
+                if (downloadSuccess && getFileSize(partFile) > 0 && partFile.renameTo(pdfFile)) {
                     Message msg = new Message();
                     msg.what = 0;
                     messageHandler.sendMessage(msg);
                 } else {
                     Toast.makeText(RightsViewerActivity.this, getString(R.string.activity_rights_viewer_error), Toast.LENGTH_LONG).show();
                     Logger.e(RightsViewerActivity.this, "Download pdf error!");
-                    if (pdfFile != null) {
-                        pdfFile.delete();
-                    }
+                    partFile.delete();
                     finish();
                 }
 
@@ -395,6 +411,20 @@
     }
 
     /**
+     * Closes a stream or response left open by a failed download; a close error here does not
+     * change the outcome, which downloadSuccess already records.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException exception) {
+
+            }
+        }
+    }
+
+    /**
      * Uses available() on a fresh stream as the size; a missing file or a read error gives 0,
      * which downloadPdf treats as a failed download.
      */
